Opening a badged notification (an invoice confirmation or an accepted-with-new-time order) dismisses it, but the launcher badge keeps its old number. Clearing all notifications resets the internal counter but also leaves the stale number on the launcher icon. The badge should drop by one when a badged notification is cleared, and disappear when everything is cleared, so it matches what is still pending.

Today sendNotification raises badgeNotificationCount and calls ShortcutBadger.applyCount only when the flag is an invoice confirmation or an accepted-new-time message. Nothing ever lowers the count except clearNotificationAll. That method sets the field to 0 but never tells the launcher, so the icon keeps showing the old value until the next badged message overwrites it with 1. clearNotification cancels one notification by id and leaves the badge alone. It is probably the only path taken when the user opens exactly those badged messages: the order-confirmation and new-time confirmation screens call it with the id they received in the "notitification_id" extra. The cause is simple. The badge is only ever written upward, and nothing records which posted ids contributed to it.

Blindly decrementing in clearNotification is not an option. It receives only an id and cannot tell a badged notification from a tracking or vendor message. So I remember the ids of badged notifications in a static set. To know its id before the badge check, sendNotification must compute mNotificationId first and then add that id to the set. clearNotification removes the id, and only when the id really was in the set does it lower the count and redraw the badge. clearNotificationAll empties the set, zeroes the count and applies 0, which ShortcutBadger treats as removing the badge. I use applyCount everywhere rather than a second badger call, since applyCount is already how this file talks to the launcher. FCM delivers onMessageReceived on a worker thread while the clear methods run from activities, so every read-modify-write of the count and the set happens inside a block synchronized on the set.

There are several edge cases. An id that is not in the set, such as a tracking notification or an extra that was missing and arrived as a default value, changes nothing. If two badged notifications are posted in the same millisecond, they share an id and the second replaces the first, as the comment above the id already says. The set's add then returns false, so the count goes up once and not twice, which matches the single notification left on screen. The count is also guarded against going below zero. After a process restart the set and the count both start empty, which is consistent with the static field's documented behaviour.

Here is an example with two invoice confirmations, ids A and B. Under the present lines the count is 2 and the badge shows 2. Opening A cancels it, and the badge still shows 2. clearNotificationAll then leaves 2 on the icon while the field reads 0. Under the new lines, opening A gives a count of 1 and a badge of 1, opening B gives 0 and the badge is cleared, and clearNotificationAll always clears the icon. Callers will notice that MenuScreen's call to clearNotificationAll now also removes the launcher badge.

A Robolectric test should post two badged messages through onMessageReceived and check that the count is 2. It should then clear one id and expect 1, clear an unknown id and expect no change, and call clearNotificationAll and expect 0. The comments on both clear methods have to change, because they currently say the badge is untouched or not redrawn.

@@ -35,7 +35,9 @@
 import com.beldetec.util.ExceptionHandler;
 import com.beldetec.util.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -355,19 +357,25 @@
      */
     private void sendNotification(Context c, String title, String messageBody, Intent intent) {
         try {
-            // Only invoice confirmations and accepted-with-new-time messages raise the badge; the
-            // flag check ignores case and a missing flag counts as neither.
-            if(intent.getStringExtra("flag") !=null &&  intent.getStringExtra("flag").equalsIgnoreCase
-                    (TYPE_INVOICE_CONFIRMATION) || intent.getStringExtra("flag") !=null &&  intent.getStringExtra("flag").equalsIgnoreCase
-                    (TYPE_ACCEPTED_NEW_TIME)) {
-
-                MyFirebaseMessagingService.badgeNotificationCount++;
-                ShortcutBadger.applyCount(getBaseContext(),MyFirebaseMessagingService.badgeNotificationCount);
-            }
             // Masking keeps the low 28 bits of the clock, so the id is a non-negative int of at
             // most 268435455; two notifications posted in the same millisecond share an id and the
             // second replaces the first.
             int mNotificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+            // Only invoice confirmations and accepted-with-new-time messages raise the badge; the
+            // flag check ignores case and a missing flag counts as neither. The id is remembered
+            // so clearing this notification lowers the badge again; a reused id replaces its
+            // notification and is counted once.
+            if(intent.getStringExtra("flag") !=null &&  intent.getStringExtra("flag").equalsIgnoreCase
+                    (TYPE_INVOICE_CONFIRMATION) || intent.getStringExtra("flag") !=null &&  intent.getStringExtra("flag").equalsIgnoreCase
+                    (TYPE_ACCEPTED_NEW_TIME)) {
+
+                synchronized (badgedNotificationIds) {
+                    if (badgedNotificationIds.add(mNotificationId)) {
+                        MyFirebaseMessagingService.badgeNotificationCount++;
+                    }
+                    ShortcutBadger.applyCount(getBaseContext(),MyFirebaseMessagingService.badgeNotificationCount);
+                }
+            }
             // The id travels in the intent under this key, so the opened activity can pass it to
             // clearNotification; CLEAR_TOP closes activities above an existing instance of the
             // target in the task instead of stacking a new copy.
@@ -439,25 +447,41 @@
     }
 
     /**
-     * Removes a single notification by the id produced in sendNotification; the badge count is
-     * left unchanged.
+     * Ids of posted notifications that raised the badge and have not been cleared yet; also the
+     * lock for every change to badgeNotificationCount.
+     */
+    private static final Set<Integer> badgedNotificationIds = new HashSet<>();
+
+    /**
+     * Removes a single notification by the id produced in sendNotification; if that notification
+     * raised the badge, the count drops by one and the launcher badge is redrawn (cleared at 0).
      */
     public static void clearNotification(Context context, int notificationId) {
         try {
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifManager.cancel(notificationId);
-        } catch (Exception e) {
-            ExceptionHandler.printStackTrace(e);
-        }
-    }
-
-    /**
-     * Removes every notification of the app and sets the badge counter back to 0, so the next
-     * badged message counts from 1; the launcher badge itself is not redrawn here.
+            synchronized (badgedNotificationIds) {
+                if (badgedNotificationIds.remove(notificationId) && badgeNotificationCount > 0) {
+                    MyFirebaseMessagingService.badgeNotificationCount--;
+                    ShortcutBadger.applyCount(context, MyFirebaseMessagingService.badgeNotificationCount);
+                }
+            }
+        } catch (Exception e) {
+            ExceptionHandler.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Removes every notification of the app, sets the badge counter back to 0 and clears the
+     * launcher badge, so the next badged message counts from 1.
      */
     public static void clearNotificationAll(Context context) {
         try {
-            MyFirebaseMessagingService.badgeNotificationCount=0;
+            synchronized (badgedNotificationIds) {
+                badgedNotificationIds.clear();
+                MyFirebaseMessagingService.badgeNotificationCount=0;
+                ShortcutBadger.applyCount(context, 0);
+            }
 
             NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notifManager.cancelAll();
